The news section always opens on its home tab, so screens or notifications that want to land the user directly on the map, SMEs or share tab cannot. Callers should be able to name the tab to open in the intent. This should work at launch and when an intent arrives later. The value goes in the extra NewsAndEventActivity.EXTRA_TAB, holding one of the MainActivity tab tags. Without it, behaviour stays as today.

In onCreate the activity builds four tabs tagged with MainActivity.HOME, MAP, MY_BOX and SHARE and registers a change listener that keeps the title text in step. Nothing ever picks a tab, so the TabHost shows the first one added, the home tab. The launching intent is only read by checkMessage for push extras. onNewIntent likewise only reports push events and then replaces the stored intent with an empty one. So a caller that wants the user on the map tab has no way to ask for it.

I want to read an optional string extra holding a tab tag and pass it to setCurrentTabByTag. The tags are already the MainActivity constants, so callers reuse those instead of learning tab indexes, which would break if the order changed. The selection must run after setOnTabChangedListener. The listener fires with the TabSpec's own tag, which is the same constant instance, so its == comparisons still match and the title follows. Calling this before the listener is registered would switch the tab but leave the title saying home. I put the lookup in one private helper and call it from onCreate and from onNewIntent. It has to run in onNewIntent before the empty intent is stored, and the comment there needs to mention the tab extra too.

A missing extra does nothing, so MainActivity, which starts the activity with a plain intent, still lands on home. An unknown or null tag probably matches no spec, and setCurrentTabByTag then leaves the current tab alone. After a rotation the intent still carries the extra, but TabActivity probably restores the saved tab afterwards, so the user's own later choice should win. That still has to be checked on a device. A test should pin down that a MAP extra selects the map tab and sets the map title, and that no extra keeps home.

For example, an intent with EXTRA_TAB set to MainActivity.SHARE opens on the home tab with the home title today. With the change it opens on the share tab with str_title_share as the title. An intent carrying "bogus" opens on home in both cases.

@@ -85,6 +85,9 @@
 				}
 			}
 		});
+		
+		// A launching intent may name the tab to open first; without it the home tab stays selected.
+		selectRequestedTab(getIntent());
 	}
 	
 	//Push
@@ -119,10 +122,20 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent current while it is checked. The empty intent set
-		// afterwards means later reads of getIntent find no push extras.
+		// afterwards means later reads of getIntent find no push or tab extras.
 		setIntent(intent);
 		checkMessage(intent);
+		selectRequestedTab(intent);
 		
 		setIntent( new Intent());
 	}
+	
+	/** Intent extra naming the tab to show; holds one of the MainActivity tab tags. */
+	public static final String EXTRA_TAB = "com.priravio.app.industrialinnovation.EXTRA_TAB";
+	
+	private void selectRequestedTab(Intent intent){
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			getTabHost().setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
 }
